The tests for the compressor group selector claim more than they check. After the block is re-enabled, a comment says all statuses return to ok and the stages are recomputed, but only two of the five statuses are checked, and the stage values are not checked at all. Stale stage values or a stage output left disabled would pass unnoticed. The stage-order test does not check the start-up cycle. The hand-off of a disabled stage's share is only tested for the middle stage. The tests should pin down every output they describe.

The test class drives the selector the way its host does. It sets inputs and parameters, calls started(), runs one doExecute inside the start-up cycle, sleeps 600 ms and runs doExecute again. The shared helper sets up group one with five compressors and all three requests, which gives a count of 7. The three stage limits are the only arguments. assertStages compares output_9, output_10 and output_11 exactly. Each test asserts a small part of what the comments around it describe, and some of those gaps let real regressions through.

The clearest gap is at the end of disabledKeepsTheValuesAndMarksAllFiveOutputs. Its closing comment says the block "recomputes at once with the zero count, so group one turns off and the statuses return to ok". The code then checks only that output_7 is false and that output_7 and output_11 carry BStatus.ok. Suppose output_8, output_9 or output_10 stayed BStatus.disabled after re-enable. The test would still pass. The same is true if the stage outputs kept the stale 4, 2, 1 from before the disabled cycle instead of being recomputed. Those are exactly the failures a disable/enable path is prone to: one output forgotten when statuses are restored, or a value cache not refreshed. So the test as written does not prove what its comment claims. I count that as a bug in the test.

The recomputed values are already known from within the file. noCompressorsKeepsGroupOneOffAndStageOneEmpty runs the same helper setup with input_6 at 0 and expects 0, 2, 1. Stage 1 gets nothing because it needs a count of at least 1. Stage 2 takes min(2, 3) = 2 and stage 3 takes min(12, 1) = 1. After re-enable with input_6 set to 0, the block should therefore show 0, 2, 1. Today the test would accept 4, 2, 1 there, since it never reads the stages. With the sharper check, a stale 4, 2, 1 fails on output_9.

The five status checks in the disabled half are written out as five assertSame lines. To check the re-enabled half just as thoroughly, I want a small helper next to assertStages. It takes the expected BStatus and checks it on output_7 through output_11. Every getter it calls is already used with getStatus() in the file, so nothing new is needed beyond the helper itself. BStatus is already imported. The disabled half then uses the helper with BStatus.disabled, which checks exactly what the five lines check today. The re-enabled half uses it with BStatus.ok. A per-output assertion list in each test would also work, but it would repeat five lines in four places and invite the same partial-check drift this fix is about.

The first test has a smaller version of the same problem. Its start-up comment says "the start-up cycle holds both groups and all stages off", but only output_7 is checked for groups. Adding a false check on output_8 there makes the assertion match the comment. At its end it checks BStatus.ok only on output_11. The helper lets it check all five, which costs nothing and catches a status left over from the start-up cycle on any output. noCompressorsKeepsGroupOneOffAndStageOneEmpty gets the same ok check. I deliberately add no assertion about output_8 in that test. Whether group two takes over when group one has no compressors is not something the file's comments state, and I do not want to pin behaviour I cannot derive.

stageOrder321ReversesTheOutputsOf123 runs both blocks through the start-up execute but never looks at them then. The start-up hold is described as holding all stages off, and it should not depend on stage order. Checking 0, 0, 0 on both order123 and order321 after the first execute catches a path where order 321 bypasses the hold. That path would be easy to miss because the ordering branch is separate code. After the sleep, the existing 4, 3, 0 and 0, 3, 4 expectations stay. I add an ok status check for both blocks.

The helper's comment says that clearing one of parameters 15 to 17 "sets that stage to 0 and hands its share to the next stage". Only the middle stage is exercised, in aStageWithoutEnableWhileGroupOneRunsPassesItsShareOn, which expects 4, 0, 3. The two ends behave differently and are worth their own cases. If stage 1 is cleared, it takes 0 and the full 7 flows on. Stage 2 takes min(2, 7) = 2 and stage 3 takes min(12, 5) = 5, so the expected outputs are 0, 2, 5. If stage 3 is cleared, stages 1 and 2 take 4 and 2 as in the first test. The remaining 1 has no later stage to go to, so the expected outputs are 4, 2, 0. A selector that wrongly wrapped the leftover around, or that let the stage 3 limit apply even when disabled, would give 4, 2, 1 and fail.

For the stage-1 case, I do not assert anything about output_7. The file does not say whether clearing stage 1's enable affects the group output, only what happens to the stage values. The new tests follow the same shape as their neighbours: helper, one parameter change, started, execute, sleep 600, execute, assertStages.

Nothing in the helper groupOneWithSevenToShare changes, so every existing expectation keeps its inputs. The class header comment still holds: assertStages still reads the three stage outputs exactly, and every test still owns its own block. The helper comment's remark that a later test clears an enable is still true. No existing assertion is removed or loosened. The five assertSame lines in the disabled half are folded into the status helper with the same expected value on the same five outputs. The two ok checks after re-enable are widened to all five.

Two edge cases deserve attention. The first is timing. Every new check after the pause reuses the same 600 ms sleep that the existing tests already rely on to leave the start-up cycle, so I introduce no new timing assumption. The start-up checks in the order test happen before any sleep, the same way the first test already checks 0, 0, 0 there. The second is exact comparison. All new expected stage values are whole numbers, so the zero delta in assertStages remains valid.

Walking one input through both versions confirms the point. Take the disabled test after re-enable. Suppose the implementation restores only output_7 and output_11 to ok and leaves output_9 disabled with its old value 4. Today the test passes. With the sharper checks, it fails first on assertStages, because output_9 is 4 rather than 0. Take a correct implementation instead. It reports 0, 2, 1 with all five statuses ok, and the sharper test passes. That is the pinned behaviour I want: after re-enable, every output is fresh and every status is ok.

@@ -50,6 +50,17 @@
         assertEquals(out11, block.getCmGPA_GroupSelect_output_11().getValue(), 0);
     }
 
+    private static void assertAllStatus(BStatus expected, BCmGPA_GroupSelect block)
+    {
+        // Each of the five outputs carries its own status, so all of them are checked and none is
+        // taken to stand for the rest.
+        assertSame(expected, block.getCmGPA_GroupSelect_output_7().getStatus());
+        assertSame(expected, block.getCmGPA_GroupSelect_output_8().getStatus());
+        assertSame(expected, block.getCmGPA_GroupSelect_output_9().getStatus());
+        assertSame(expected, block.getCmGPA_GroupSelect_output_10().getStatus());
+        assertSame(expected, block.getCmGPA_GroupSelect_output_11().getStatus());
+    }
+
     @Test
     public void groupOneRunsAfterStartupAndSharesTheCountOverTheStages() throws Exception
     {
@@ -58,6 +69,7 @@
         block.doExecute();
         // the start-up cycle holds both groups and all stages off
         assertFalse(block.getCmGPA_GroupSelect_output_7().getValue());
+        assertFalse(block.getCmGPA_GroupSelect_output_8().getValue());
         assertStages(block, 0, 0, 0);
         // The pause outlasts the start-up cycle, so the next execute is the first to compute the
         // stages.
@@ -67,7 +79,7 @@
         assertFalse(block.getCmGPA_GroupSelect_output_8().getValue());
         // 5 - 1 = 4 plus three requests gives 7: min(4, 7) = 4, min(2, 3) = 2, min(12, 1) = 1
         assertStages(block, 4, 2, 1);
-        assertSame(BStatus.ok, block.getCmGPA_GroupSelect_output_11().getStatus());
+        assertAllStatus(BStatus.ok, block);
     }
 
     @Test
@@ -84,6 +96,7 @@
         assertFalse(block.getCmGPA_GroupSelect_output_7().getValue());
         // stage 1 needs a count of at least 1; stages 2 and 3 share the three requests
         assertStages(block, 0, 2, 1);
+        assertAllStatus(BStatus.ok, block);
     }
 
     @Test
@@ -98,11 +111,16 @@
         order321.started();
         order123.doExecute();
         order321.doExecute();
+        // the start-up hold keeps all stages off whatever the order
+        assertStages(order123, 0, 0, 0);
+        assertStages(order321, 0, 0, 0);
         Thread.sleep(600);
         order123.doExecute();
         order321.doExecute();
         assertStages(order123, 4, 3, 0);
         assertStages(order321, 0, 3, 4);
+        assertAllStatus(BStatus.ok, order123);
+        assertAllStatus(BStatus.ok, order321);
     }
 
     @Test
@@ -120,6 +138,34 @@
     }
 
     @Test
+    public void aFirstStageWithoutEnablePassesTheWholeCountToStageTwo() throws Exception
+    {
+        BCmGPA_GroupSelect block = groupOneWithSevenToShare(4, 2, 12);
+        // With stage 1 disabled, stage 1 takes 0, stage 2 takes min(2, 7) = 2 and stage 3 takes
+        // min(12, 5) = 5.
+        block.setCmGPA_GroupSelect_parameter_15(0);
+        block.started();
+        block.doExecute();
+        Thread.sleep(600);
+        block.doExecute();
+        assertStages(block, 0, 2, 5);
+    }
+
+    @Test
+    public void aLastStageWithoutEnableDropsItsShare() throws Exception
+    {
+        BCmGPA_GroupSelect block = groupOneWithSevenToShare(4, 2, 12);
+        // With stage 3 disabled, stages 1 and 2 take 4 and 2 as before and the remaining 1 has no
+        // later stage to go to, so stage 3 stays 0.
+        block.setCmGPA_GroupSelect_parameter_17(0);
+        block.started();
+        block.doExecute();
+        Thread.sleep(600);
+        block.doExecute();
+        assertStages(block, 4, 2, 0);
+    }
+
+    @Test
     public void disabledKeepsTheValuesAndMarksAllFiveOutputs() throws Exception
     {
         BCmGPA_GroupSelect block = groupOneWithSevenToShare(4, 2, 12);
@@ -134,17 +180,13 @@
         block.doExecute();
         assertTrue(block.getCmGPA_GroupSelect_output_7().getValue());
         assertStages(block, 4, 2, 1);
-        assertSame(BStatus.disabled, block.getCmGPA_GroupSelect_output_7().getStatus());
-        assertSame(BStatus.disabled, block.getCmGPA_GroupSelect_output_8().getStatus());
-        assertSame(BStatus.disabled, block.getCmGPA_GroupSelect_output_9().getStatus());
-        assertSame(BStatus.disabled, block.getCmGPA_GroupSelect_output_10().getStatus());
-        assertSame(BStatus.disabled, block.getCmGPA_GroupSelect_output_11().getStatus());
-        // On re-enable the block recomputes at once with the zero count, so group one turns off
-        // and the statuses return to ok.
+        assertAllStatus(BStatus.disabled, block);
+        // On re-enable the block recomputes at once with the zero count, so group one turns off,
+        // the stages show 0, 2, 1 as for no compressors, and all five statuses return to ok.
         block.setEnabledIn(true);
         block.doExecute();
         assertFalse(block.getCmGPA_GroupSelect_output_7().getValue());
-        assertSame(BStatus.ok, block.getCmGPA_GroupSelect_output_7().getStatus());
-        assertSame(BStatus.ok, block.getCmGPA_GroupSelect_output_11().getStatus());
+        assertStages(block, 0, 2, 1);
+        assertAllStatus(BStatus.ok, block);
     }
 }
